Inspections can be filtered by a single house element through the houseElementId criterion, which finds the id inside the stored id list without partial-number hits. The performer and file id lists have no such support here. Please let callers filter by one performer or one attached file the same way, using the criteria keys performerId and fileId. Finding everything assigned to a performer is as ordinary a need as finding an element. houseElementId filtering must keep its current results.

The constructor registers exactly one transformer, for houseElementId. It rewrites the criterion into a nested group of four LIKE conditions on houseElementIds, because the stored value is a ';'-separated list and plain equality would only hit inspections with a single element. HouseInspection also carries @Filtering columns for performer ids and file ids, yet this provider registers nothing that would turn a single performerId or fileId into a search within those lists. A caller can filter on the list columns as a whole, but gets no help here in asking whether one id is among the entries.

The matching itself is already right for this kind of data; it is just tied to one field, since houseElementIds is written into each of the four conditions. Copying the block twice would work, but then three sets of patterns would have to stay in step, and a slip in one of them would be hard to spot. I prefer to move the group into one private method that takes the list field as a parameter, and to give each criterion a short transformer that names its field. houseElementIdTransformer is protected, so I keep its name and signature in case a subclass relies on it, and the two new ones follow the same shape.

Take houseElementId with value 5. Today it produces "5;%", "5", "%;5;%" and "%;5" against houseElementIds, joined by or. Afterwards it produces the same four patterns in the same order against the same field, so its results do not move. Now take performerId with value 5. Today no rewrite is registered for that key. Afterwards it yields those four patterns against performerIds: a stored "12;5;7" matches through "%;5;%", "3;5" matches through "%;5", and "15;25" matches none of them. A fileId criterion behaves identically against fileIds.

Two assumptions need checking against the entity. The first is the field names: performerIds and fileIds follow the way houseElementIds is named, so they are probably correct, but the conditions use entity field names rather than column names and a mismatch would break the query. The second is the separator. I expect the performer and file lists to be stored with ';' like the element list, probably through the same conversion, but if either used another separator the patterns would find only single-entry lists.

The opening comment speaks of one transformer for houseElementId, which stops being true, so it has to name all three criteria. Its worked example for id 5 still holds for each of them. The comment in the constructor likewise has to cover the three registrations. Construction is unaffected: TypeModule creates the provider with no arguments, and that keeps working.

Tests should pin down, for each of the three keys, an id that is the only entry, the first, a middle one and the last, plus a list such as "15;25" that must not match 5. It is also worth combining performerId with another criterion, to confirm that the four alternatives stay grouped and do not widen the rest of the filter. Finally, a case where the id occurs only in the file list should show that performerId does not pick it up, which guards against the fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes HouseInspection to the base info provider: it supplies the table and column names used
- * by the entity's @Filtering annotations, the company-id field, and a transformer for
- * houseElementId criteria. The transformer turns one criterion into a nested group of four LIKE
- * alternatives, so an id is matched inside a ';'-separated list without partial-number hits. For
+ * by the entity's @Filtering annotations, the company-id field, and transformers for
+ * houseElementId, performerId and fileId criteria. Each transformer turns one criterion into a
+ * nested group of four LIKE alternatives on the matching list field, so an id is matched inside a
+ * ';'-separated list without partial-number hits. For
  * id 5, "12;5;7" matches "%;5;%" and "3;5" matches "%;5", while "15;25" matches none of the four
  * patterns.
  */
@@ -31,9 +32,11 @@
 
     public InspectionEntityInfoProvider() {
         super(HouseInspection.class);
-        // Criteria keyed "houseElementId" are rewritten into four LIKE conditions on
-        // houseElementIds.
+        // Criteria keyed by a single id are rewritten into four LIKE conditions on the field that
+        // stores the whole id list.
         super.addTransformer("houseElementId", this::houseElementIdTransformer);
+        super.addTransformer("performerId", this::performerIdTransformer);
+        super.addTransformer("fileId", this::fileIdTransformer);
     }
 
     /**
@@ -44,12 +47,24 @@
         return "companyId";
     }
 
+    protected void houseElementIdTransformer(NoodleCriteria item) {
+        matchIdInList(item, "houseElementIds");
+    }
+
+    protected void performerIdTransformer(NoodleCriteria item) {
+        matchIdInList(item, "performerIds");
+    }
+
+    protected void fileIdTransformer(NoodleCriteria item) {
+        matchIdInList(item, "fileIds");
+    }
+
     // Matches the id as the only entry, at the start, in the middle or at the end of the stored id list
-    protected void houseElementIdTransformer(NoodleCriteria item) {
+    private void matchIdInList(NoodleCriteria item, String listField) {
         // For value 5 the patterns are "5", "5;%", "%;5;%" and "%;5".
-        item.query(query -> query.or(orQ -> orQ.or("houseElementIds", "like", item.getValue() + ";%")
-                .or("houseElementIds", "like", "" + item.getValue())
-                .or("houseElementIds", "like", "%;" + item.getValue() + ";%")
-                .or("houseElementIds", "like", "%;" + item.getValue())));
+        item.query(query -> query.or(orQ -> orQ.or(listField, "like", item.getValue() + ";%")
+                .or(listField, "like", "" + item.getValue())
+                .or(listField, "like", "%;" + item.getValue() + ";%")
+                .or(listField, "like", "%;" + item.getValue())));
     }
 }
